The main screen tests only follow the accepting choices: rating from the prompt and exiting from the back sheet. Nothing checks that declining does nothing more. "Later" might still open the store or record a rating, and closing the sheet might still quit the app. Both declining paths need coverage.

Today the rate prompt has one full test, `rateDialogComesWithTheSecondOpenAndRatingOpensTheStore`. It pins down everything `btn_rate` does: the dialog closes, an ACTION_VIEW intent is started and `IsRate` is stored as true. `btn_later` is only clicked inside the counter test, and right after that click the test asserts only the counter value of -1. Whether "later" closes the dialog, keeps out of the store and leaves `IsRate` unset is never checked directly. In the back test, the first sheet is dismissed and the code moves straight on to the ad case. Only the exit button is checked to finish the activity. Closing the sheet any other way could also finish it and no test would notice.

For "later" I want a test of its own rather than more asserts inside the counter test. That test is about counting, and mixing in side-effect checks would blur what it proves. The new test copies the counter test's setup: it seeds `AppOpenCount` at 1 so that the single `open()` is the prompting one. That avoids two opens and keeps it next to the rating test, which it mirrors. It clicks `btn_later` and then asserts three things. The dialog is no longer showing. `getNextStartedActivity()` on the activity returns null. `IsRate` reads false from `securePrefs()`. An example: with the seed at 1 the prompt shows. Clicking "later" today presumably starts nothing, so the next started activity is null. Clicking "rate" instead yields the store intent, as the sibling test shows.

The null check on started activities relies on the open itself starting no activity. That is probably true, because the language test reads the first started activity after a click on the month page and gets the language picker. The counter test already implies that "later" dismisses the dialog. After it, later opens assert `rateDialog()` is null, and that would fail if the old dialog were still showing. So the new assertions should hold against the present app.

For the sheet, one assertion right after `sheet.dismiss()` is enough: `activity.isFinishing()` must be false. It sits right before the ad setup for the second back press, which then shows a new sheet. It contrasts with the final assertion that the exit button does finish the activity.

@@ -153,6 +153,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selnotor.simple.calendar", store.getDataString());
         assertTrue(securePrefs().getBoolean("IsRate", false));
+    }
+
+    @Test
+    public void laterClosesThePromptWithoutRatingOrOpeningTheStore() throws Exception {
+        // Seeding the counter at 1 makes this open the second one, which shows the prompt.
+        securePrefs().edit().putInt("AppOpenCount", 1).commit();
+        MainActivity activity = open().get();
+        Dialog dialog = rateDialog();
+        dialog.findViewById(R.id.btn_later).performClick();
+
+        // Declining only closes the dialog: no activity is started and IsRate stays unset.
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(securePrefs().getBoolean("IsRate", false));
     }
 
     @Test
@@ -204,6 +218,8 @@
         // With no native ad loaded, the ad placeholder stays empty.
         assertEquals(0, ((FrameLayout) sheet.findViewById(R.id.fl_adplaceholder)).getChildCount());
         sheet.dismiss();
+        // Closing the sheet without its exit button keeps the app running.
+        assertFalse(activity.isFinishing());
 
         // Places an anonymous NativeAd that overrides only getHeadline in the singleton, so the
         // next sheet binds it and its headline view shows that text.
